The repeat-days binding exposes its 21 day views only as separately named fields, grouped by kind and in alphabetical order of the day (Friday, Monday, Saturday, …). Code that works on the week has to name each of the seven days by hand, cannot loop over the days in calendar order, and cannot tell which day a clicked layout belongs to.

The binding should let callers reach each day's image, layout and text by a standard java.util.Calendar day-of-week value. It should map a day view back to its day. It should also allow one click handler to serve all seven day layouts.

The existing fields, the lookup order and the missing-view error must stay exactly as they are.

The binding holds one ImageView, one ConstraintLayout and one TextView for each weekday. It stores them as 21 public final fields. The fields are grouped by kind, and within each group the days run alphabetically from friday to wednesday. The constructor takes its 22 arguments in the same order. bind looks up the ids in that order too, so the first missing view is the one reported in the NullPointerException. That arrangement suits the lookup, but it is the wrong shape for any code that thinks in terms of a week.

The fragment that uses the binding shows the cost. It copies seven layouts into seven button variables and seven images into seven indicator variables, each by its own name. Anything it then does to "every day" has to be written seven times, or it has to build its own array in some order it chooses itself. The only day order the binding offers is alphabetical, and no calendar uses that order. Nothing in the binding answers the question a click handler asks either: which day is this view?

I want day-indexed access keyed by the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Those constants are the standard way Android and Java code names a weekday. They are contiguous, running from 1 to 7, so subtracting Calendar.SUNDAY gives a clean index from 0 to 6. I could invent a 0-based or Monday-first scheme of my own, but a caller would then have to translate to and from Calendar anyway. Any code that stores or reads repeat days most likely already works with Calendar values. Taking the constant directly avoids a second numbering that could drift from the first.

I leave the named fields exactly as they are. They are public, the fragment reads fourteen of them, and renaming or reordering them gains nothing. For the same reason I do not touch bind. Regrouping the lookups per day would be tidier to read, but it would change which id is reported when several views are missing. The header comment and the comments inside bind spell out that order, and it is an observable behaviour. The new access sits beside the fields instead of replacing them.

Inside the class, the simplest faithful representation is three private arrays: imagesByDay, layoutsByDay and textsByDay. Each is in week order, Sunday first, and each is filled in the constructor from the same parameters that fill the named fields. Because both come from one set of constructor arguments, an indexed accessor and its named field can never disagree. getImage(Calendar.MONDAY) is the very object held in mondayImage. I prefer arrays over a switch in each accessor. A switch would repeat the day-to-view mapping three times, once per kind, plus once more for the reverse lookup. The arrays state the mapping once per kind, in one place, right next to the assignments it must agree with.

The public surface becomes getImage, getLayout and getText, each taking a Calendar day-of-week. Each goes through a private static indexOf. indexOf checks the range Calendar.SUNDAY to Calendar.SATURDAY inclusive and throws IllegalArgumentException for anything else. Without the check, a value of 0 or 8 would surface as an ArrayIndexOutOfBoundsException that names an index, not a day. Worse, a caller who mistakes the numbering and passes a 0-based index from 1 to 6 would silently get the wrong day. The check cannot catch that last case, but it does catch the most common slips at the edges. The message is built with concat, as the file's existing exception message is.

For the reverse direction I add getDayOfWeek(View). It walks the seven slots and compares the view by identity against the image, the layout and the text of each day. On a match it returns Calendar.SUNDAY plus the slot. Otherwise it returns -1. Identity is the right comparison, because the views are unique objects in one hierarchy and a click listener receives exactly the View it was set on. The root is not a day view and gives -1. A null argument also gives -1 naturally, since no stored view is null once the binding exists. The constructor is reached only after all 21 lookups succeed. I deliberately do not walk up the parent chain. I do not know for certain how the images and texts nest inside the day layouts, and guessing at the hierarchy would make the answer depend on layout XML this class does not own.

The click helper is setOnDayClickListener, taking a small nested interface OnDayClickListener with onDayClick(int dayOfWeek, ConstraintLayout dayLayout). It sets a listener on each of the seven layouts, because the layouts are what the fragment treats as buttons. Each wrapper captures its own day and layout, so the callback gets the Calendar value with no further lookup. Passing null clears the click listener of all seven layouts. That gives callers a symmetric way to detach. The helper replaces whatever listener was on those layouts before, which I state in the doc comment, since a caller mixing this helper with direct setOnClickListener calls should know the last one wins. I use an anonymous View.OnClickListener and not a lambda. No lambda appears anywhere else in the class, and the anonymous form makes the final captures obvious.

Two examples make the change concrete. Today, a caller wanting Sunday's image for Calendar.SUNDAY, which is 1, has no way in except writing sundayImage by name. Handed a clicked layout, it has to compare against seven fields itself. With the new access, getImage(1) computes index 1 - 1 = 0 and returns imagesByDay[0]. That slot holds sundayImage, because the array is filled Sunday first. Given the object stored in mondayLayout, getDayOfWeek walks to slot 1, finds layoutsByDay[1] == view, and returns 1 + 1 = 2, which is Calendar.MONDAY. getLayout(0) fails the range check and throws IllegalArgumentException with the message "Day of week out of range: 0". getDayOfWeek(getRoot()) finds no match and returns -1.

Several comments need to follow the change. The file header describes the field grouping, and it should now also say that calendar-ordered access exists and what it is keyed by. The doc comment above the image fields says images come first in alphabetical order. It stays true, but it should point readers who want week order to the indexed accessors, so nobody builds yet another array. The constructor's doc comment warns that swapping two days compiles and binds the wrong views. It should add that the week-ordered arrays come from the same arguments, so such a swap would corrupt both views of the data consistently rather than make them disagree. The comments inside bind about lookup order and the reported id stay accurate, because bind is untouched.

The only new import is java.util.Calendar, placed after the androidx group in its own block. View is already imported, and View.OnClickListener is reached through it. ConstraintLayout, ImageView and TextView are already in use.

Nothing a caller does today changes behaviour. The fragment's inflate call with a null-safe false for attachToParent, and its fourteen field reads, compile and return the same objects as before. The error thrown for a missing view is the same NullPointerException with the same text and the same reported id. The three arrays cost a few references per binding, which is negligible for a settings screen.

A test should pin down several points. For every Calendar day from SUNDAY to SATURDAY, getImage, getLayout and getText must return the same instance as the matching named field. getDayOfWeek must invert that mapping for all 21 views and return -1 for the root and for an unrelated view. Day values 0 and 8 must throw IllegalArgumentException. After setOnDayClickListener, performing a click on thursdayLayout must deliver Calendar.THURSDAY together with that layout. After setOnDayClickListener(null), a click on any day layout must deliver nothing.

@@ -5,6 +5,11 @@
  * each group it goes in alphabetical order of the day, Friday through Wednesday. The fields and
  * constructor use the same grouping, so the 22 constructor arguments line up one for one with the
  * root and the lookups. An instance exists only when all 21 are found; the first miss throws.
+ *
+ * Besides the named fields, the binding offers access by java.util.Calendar day-of-week constant,
+ * SUNDAY through SATURDAY, so callers can treat the week as a loop in calendar order instead of
+ * seven named fields, map a day view back to its day, and install one click listener for all seven
+ * day layouts.
  */
 package app.ui.binding;
 
@@ -19,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 public final class RepeatBinding {
   /**
    * Root of the hierarchy, returned by getRoot; all 21 day views are found beneath it.
@@ -27,7 +34,7 @@
 
   /**
    * Images come first, days in alphabetical order; the layouts and texts that follow keep the same
-   * day order.
+   * day order. For calendar order use getImage, getLayout and getText with a Calendar day-of-week.
    */
   public final ImageView fridayImage;
 
@@ -70,11 +77,30 @@
   public final TextView tuesdayText;
 
   public final TextView wednesdayText;
+
+  /**
+   * The seven images in week order, indexed by Calendar day-of-week minus Calendar.SUNDAY, so
+   * index 0 is Sunday and index 6 is Saturday. Unlike the named fields, which run alphabetically,
+   * these arrays follow the calendar.
+   */
+  private final ImageView[] imagesByDay;
+
+  /**
+   * The seven layouts in the same week order as imagesByDay.
+   */
+  private final ConstraintLayout[] layoutsByDay;
+
+  /**
+   * The seven texts in the same week order as imagesByDay.
+   */
+  private final TextView[] textsByDay;
 
   /**
    * Argument order is root, seven images, seven layouts, seven texts, each group running friday,
    * monday, saturday, sunday, thursday, tuesday, wednesday. Within a group all seven share a type,
-   * so swapping two days in a call still compiles and binds the wrong views.
+   * so swapping two days in a call still compiles and binds the wrong views. The week-ordered
+   * arrays are filled from the same arguments, so the named fields and the indexed accessors always
+   * return the same views, right or wrong.
    */
   private RepeatBinding(ConstraintLayout rootView, ImageView fridayImage, ImageView mondayImage,
       ImageView saturdayImage, ImageView sundayImage, ImageView thursdayImage,
@@ -106,6 +132,12 @@
     this.thursdayText = thursdayText;
     this.tuesdayText = tuesdayText;
     this.wednesdayText = wednesdayText;
+    this.imagesByDay = new ImageView[] {sundayImage, mondayImage, tuesdayImage, wednesdayImage,
+        thursdayImage, fridayImage, saturdayImage};
+    this.layoutsByDay = new ConstraintLayout[] {sundayLayout, mondayLayout, tuesdayLayout,
+        wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout};
+    this.textsByDay = new TextView[] {sundayText, mondayText, tuesdayText, wednesdayText,
+        thursdayText, fridayText, saturdayText};
   }
 
   /**
@@ -113,6 +145,77 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given day, where dayOfWeek is one of Calendar.SUNDAY through
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public ImageView getImage(int dayOfWeek) {
+    return imagesByDay[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the layout of the given day, where dayOfWeek is one of Calendar.SUNDAY through
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public ConstraintLayout getLayout(int dayOfWeek) {
+    return layoutsByDay[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the text of the given day, where dayOfWeek is one of Calendar.SUNDAY through
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public TextView getText(int dayOfWeek) {
+    return textsByDay[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the Calendar day-of-week whose image, layout or text is the given view, or -1 when the
+   * view is none of the 21 day views. The root is not a day view and gives -1, as does null. Views
+   * are compared by identity, so a click listener can pass the View it receives.
+   */
+  public int getDayOfWeek(View view) {
+    for (int i = 0; i < layoutsByDay.length; i++) {
+      if (imagesByDay[i] == view || layoutsByDay[i] == view || textsByDay[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all seven day layouts; each click reports the Calendar day-of-week of the
+   * clicked layout together with the layout itself. This replaces any click listener previously set
+   * on those layouts. Passing null clears the click listeners of all seven layouts.
+   */
+  public void setOnDayClickListener(final OnDayClickListener listener) {
+    for (int i = 0; i < layoutsByDay.length; i++) {
+      final int dayOfWeek = Calendar.SUNDAY + i;
+      final ConstraintLayout dayLayout = layoutsByDay[i];
+      if (listener == null) {
+        dayLayout.setOnClickListener(null);
+      } else {
+        dayLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onDayClick(dayOfWeek, dayLayout);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Turns a Calendar day-of-week into an index of the week-ordered arrays, Sunday being 0.
+   */
+  private static int indexOf(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Day of week out of range: ".concat(String.valueOf(dayOfWeek)));
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
 
   public static RepeatBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -274,4 +377,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the seven day layouts once installed with setOnDayClickListener.
+   */
+  public interface OnDayClickListener {
+    /**
+     * Called with the Calendar day-of-week of the clicked layout, Calendar.SUNDAY through
+     * Calendar.SATURDAY, and the layout that was clicked.
+     */
+    void onDayClick(int dayOfWeek, ConstraintLayout dayLayout);
+  }
 }
